The wait before a new registration code can be requested belongs to one instance of the registration screen. If the system recreates that screen in the middle of the wait, the countdown is gone and another code can be requested at once. The countdown also stands still while the device sleeps, so the wait can last much longer than a minute. The wait should end sixty seconds after the successful send, asleep or awake. It should carry on in a recreated screen, with the account the code went to back in its field. The numbers shown should stay as they are.

The resend wait has no notion of time at the moment. A successful code request sends message 60 to codeHandler and sets codeRun. Each handled message above 0 decrements msg.what, writes the number on the code button and posts the smaller number with a delay of 1000. The only record of how much wait is left is the number inside the one queued message, and that message belongs to one activity instance.

The first consequence shows up on recreation. After a configuration change, or after the process is killed in the background, the system builds a new instance whose codeRun is false and whose handler has nothing queued. The button is free again although a code may have gone out twenty seconds earlier. Registration is a likely place for this, because people leave the screen to read the code in a message or a mail.

The second consequence is that the countdown measures handler delays and not real time. Delayed messages are scheduled against the uptime clock, which stops during deep sleep. Each tick also schedules the next one a full second after it happens to be handled, so small delays add up over sixty ticks. The wait is therefore at least a minute, with no firm upper limit.

There is a leftover in onDestroy as well. It removes only messages whose what is 0, while a running countdown has some other number queued until its last second. The handler drops messages only when the activity is null or finishing, and an activity destroyed for recreation is not finishing. So the old instance can go on counting against its own views after the new one has appeared.

I want the wait to be a fixed moment instead of a chain of numbers. On success I store a deadline, SystemClock.elapsedRealtime() plus sixty seconds, and every tick works out what is left. I choose elapsedRealtime() because it keeps running during sleep and does not move when somebody changes the wall clock. System.currentTimeMillis() would survive a reboot, but a clock adjustment could lengthen or cancel the wait.

An example for sleep: the send succeeds at 1,000,000 on that clock, and ten seconds later the device sleeps for forty seconds. Under the present lines the button reads 49s before the sleep, carries on with 48s afterwards, and the get-code label returns about a hundred seconds after the send. With a deadline of 1,060,000, the tick handled at about 1,051,000 finds 9,000 left and shows 8s, and the label returns at sixty seconds.

The visible numbers should not shift. Today the first message shows 59s and the last second shows 0s. Plain division of the remaining time could show 60s on the first tick, so I divide the wait minus one by 1000: 60,000 gives 59, 1,000 gives 0, and 0 is over. The next tick is due after the remainder plus one millisecond, which is exactly when the displayed number changes. A late tick then shortens the following delay instead of pushing the whole countdown back.

For recreation I save the deadline in the instance state while a wait is running, and read it back in onRestoreInstanceState. Suppose the screen is recreated and restored at 1,020,300. Today the new screen has a free button. With the saved deadline it finds 39,700 left, shows 39s, and schedules the next tick 700 milliseconds later for 38s.

The account has to travel with the deadline. While counting, the handler calls setAccount.setEnable(false), which probably stops the field from being edited. If the field did not restore its own text, a resumed countdown would leave an empty field that nobody can fill in until the wait is over. So I keep the account the code was sent to and put it back after the super call, when the view state has already been restored. I do not store the passwords or the typed code, because the countdown does not depend on them.

A static deadline would be shorter, but it is not what I want. It would disappear with the process, which is one of the cases I care about, and it would also leak into a separately opened registration screen where somebody may want to enter a different account. Instance state follows exactly the screen that sent the code. Leaving the screen for good and opening a fresh one still begins without a wait, as it does now.

Two edge cases concern the saved value. If the process comes back after the deadline, the account is still put back, and the first tick finds nothing left and restores the normal button, so no separate branch is needed. If a saved deadline came from before a reboot, elapsedRealtime() would have restarted and the difference could be huge. I treat any wait above sixty seconds as over, so the button can never be blocked for longer than that.

The rule that a second success does not restart a running countdown stays, now expressed as no wait being left. If the deadline has passed but the last tick is still queued, a new success replaces that tick, so there is never more than one chain. The account variable in the click listener becomes final because the callback now uses it, matching how the register click declares its own. A success callback that reaches an already destroyed instance can still start ticks there, as it can today, and I leave that alone.

With one message identifier, onDestroy can remove precisely the tick that may be queued. The two state methods are public, like onDestroy beside them, which is legal whatever visibility the base class gives them. Callers are not affected: LoginActivity only starts the screen by its class, and the view binding only assigns its view fields and calls onViewClicked on it. The debug log in the handler reports the milliseconds left, since the message number no longer carries any information.

A test should pin the boundaries: 60,000 left reads 59s, 1,000 reads 0s, and nothing left brings back the get-code label and enables the field. It should recreate the activity mid-wait and check that the account is back and the number carries on from the same deadline. It should also advance the elapsed clock by forty seconds without running ticks and check that the next tick jumps ahead. One last case restores an expired deadline, and another one too far in the future, and expects a usable button in both.

@@ -1,8 +1,9 @@
 /*
  * Drives account registration: initView sets and binds the layout, initVariables configures the
  * fields, and initListener wires a send-code action, the register button and the region picker. A
- * successful code send starts codeHandler, which counts down from 60 on the account field's code
- * button, while codeRun blocks a second countdown. The register click validates the fields in a
+ * successful code send fixes the moment at which the next one is allowed. codeHandler shows the
+ * seconds left on the account field's code button, and the wait is saved and resumed when the
+ * system recreates the screen. The register click validates the fields in a
  * fixed order before calling SDK register. It then caches the login state and opens MainActivity,
  * or opens LoginActivity when no token comes back. Region text comes from the SDK country list and
  * from EventBus events handled on the main thread.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.Spannable;
@@ -89,10 +91,29 @@
     View rlCountry;
 
     /**
-     * True while a resend countdown runs; set after a successful code request and cleared when
-     * codeHandler reaches the end, so repeated successes never queue a second countdown.
-     */
-    private boolean codeRun;
+     * How long the code button stays blocked after a successful send.
+     */
+    private static final long CODE_RESEND_MILLIS = 60 * 1000L;
+    private static final long CODE_TICK_MILLIS = 1000L;
+
+    /**
+     * The only message codeHandler receives; at most one is queued at a time.
+     */
+    private static final int MSG_CODE_TICK = 1;
+
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    private static final String STATE_CODE_ACCOUNT = "code_account";
+
+    /**
+     * The SystemClock.elapsedRealtime() value at which the next code may be requested, or 0 when
+     * no countdown runs. That clock also advances while the device sleeps.
+     */
+    private long codeDeadline;
+
+    /**
+     * The account the last code was sent to, kept only for as long as its countdown runs.
+     */
+    private String codeAccount;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -287,7 +308,7 @@
         setAccount.setOnCodeClickListener(new FastClickOnClickListener() {
             @Override
             public void OnClick(View v) {
-                String account = setAccount.getEditText().trim();
+                final String account = setAccount.getEditText().trim();
                 if (AppHelper.isNvcApp() ?
                         checkAccountFormatNVC(account) :
                         checkAccountFormat(account)) {
@@ -303,11 +324,10 @@
                     public void onSuccess(Object object) {
                         dismissProgress();
                         ToastUtils.show(getString(R.string.global_tip_send_success));
-                        // A successful send starts the countdown only when none is running;
-                        // message 60 is the number of seconds to count.
-                        if (!codeRun) {
-                            codeHandler.sendEmptyMessage(60);
-                            codeRun = true;
+                        // A successful send starts the countdown only when none is running, so a
+                        // second success never extends the wait.
+                        if (getCodeWaitMillis() == 0) {
+                            startCodeCountdown(account, SystemClock.elapsedRealtime() + CODE_RESEND_MILLIS);
                         }
                     }
 
@@ -427,26 +447,71 @@
 
     }
 
-    // Resend countdown: msg.what carries the remaining seconds, re-posted once per second.
+    /**
+     * Blocks the code button until the given elapsedRealtime() moment. If that moment has already
+     * passed, the first tick puts the button into its normal state.
+     */
+    private void startCodeCountdown(String account, long deadline) {
+        codeAccount = account;
+        codeDeadline = deadline;
+        codeHandler.removeMessages(MSG_CODE_TICK);
+        codeHandler.sendEmptyMessage(MSG_CODE_TICK);
+    }
+
+    /**
+     * Returns the milliseconds left until the next code may be requested, or 0 when there is no
+     * wait. A wait above CODE_RESEND_MILLIS can only come from a deadline saved before a reboot
+     * and counts as over.
+     */
+    private long getCodeWaitMillis() {
+        long wait = codeDeadline - SystemClock.elapsedRealtime();
+        return wait > 0 && wait <= CODE_RESEND_MILLIS ? wait : 0;
+    }
+
+    private void updateCodeCountdown() {
+        long wait = getCodeWaitMillis();
+        if (wait > 0) {
+            // A full wait reads 59s and the last second reads 0s. The next tick is due when the
+            // shown number changes, so late ticks do not add up.
+            setAccount.setTvCode((wait - 1) / CODE_TICK_MILLIS + "s", false);
+            setAccount.setEnable(false);
+            codeHandler.sendEmptyMessageDelayed(MSG_CODE_TICK, (wait - 1) % CODE_TICK_MILLIS + 1);
+        } else {
+            codeDeadline = 0;
+            codeAccount = null;
+            setAccount.setEnable(true);
+            setAccount.setTvCode(getString(R.string.reg_page_hint_get_code), true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getCodeWaitMillis() > 0) {
+            outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+            outState.putString(STATE_CODE_ACCOUNT, codeAccount);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String account = savedInstanceState.getString(STATE_CODE_ACCOUNT);
+        if (account != null) {
+            // The countdown disables the account field, so its text must be back before that.
+            setAccount.setEditText(account);
+            startCodeCountdown(account, savedInstanceState.getLong(STATE_CODE_DEADLINE));
+        }
+    }
+
+    // Resend countdown: every tick recomputes the wait from codeDeadline and queues the next one.
     Handler codeHandler = new BaseHandler<RegisterActivity>(this) {
-        // Counts down by decrementing msg.what before re-posting it. Starting from 60, the first
-        // message shows 59s and posts 59, and so on until message 1 shows 0s and posts 0. Message
-        // 0 fails the test, so codeRun is cleared, the field is re-enabled and the get-code label
-        // returns. Messages that arrive after the activity starts finishing are dropped, which
-        // ends the chain.
+        // Ticks that arrive after the activity starts finishing are dropped, which ends the chain.
         @Override
         public void handleMessage(Message msg, RegisterActivity mActivity) {
             if (mActivity != null && !mActivity.isFinishing()) {
-                if (msg.what-- > 0) {
-                    setAccount.setTvCode(msg.what + "s", false);
-                    setAccount.setEnable(false);
-                    codeHandler.sendEmptyMessageDelayed(msg.what, 1000);
-                } else {
-                    codeRun = false;
-                    setAccount.setEnable(true);
-                    setAccount.setTvCode(getString(R.string.reg_page_hint_get_code),true);
-                }
-                LogUtil.e(TAG, "handleMessage() called with: msg = [" + msg.what + "]");
+                mActivity.updateCodeCountdown();
+                LogUtil.e(TAG, "handleMessage() called with: wait = [" + mActivity.getCodeWaitMillis() + "]");
             }
         }
     };
@@ -454,9 +519,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Only queued messages whose what is 0 are removed here; a countdown message holding
-        // another value is left to the finishing check in handleMessage.
-        codeHandler.removeMessages(0);
+        // A recreated screen queues its own ticks, so the one still queued here is dropped.
+        codeHandler.removeMessages(MSG_CODE_TICK);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
